The bus route model declares all eighteen of its fields in one long comma-separated statement. Nothing in that statement shows which values identify the route, which describe it, which record creation or the last update, and which belong to the bus. The remarks about unparsed values are scattered over individual setters and repeat the class comment. The class should read in clear groups, with each note stated once next to the values it concerns. Names, types, visibility, declaration order and accessor behaviour must all stay exactly as they are.

The class is a plain holder for one bus route record. Every value is a String, a fresh instance has every field null, and each field has one getter and one setter that only read or assign. There is no logic to simplify. The awkward part is how the class is laid out, because that layout is what a reader has to get through to learn what a route record holds.

The fields are declared in a single statement that runs over three lines: id, unique_code, school_id, location_point, route_name, bus_number, driver_name, student_ids, created, created_by, created_ip_address, last_update_id, last_update_date, last_update_ip, status, bs_id, bs_bus_number, bs_bus_rto_number. The list is ordered sensibly, but the line breaks fall wherever the width ran out. Student_ids is split from driver_name, and last_update_id is cut off from the other two last-update values. A reader has to count commas to see that there are two parallel audit triples and a separate set of bus-side values.

The notes about individual fields are scattered and partly repeat each other. The class comment already says every value is text and callers parse it themselves. On top of that, setLocation_point has a javadoc saying the location point is one unparsed string, setStudent_ids says student_ids is a single string and not a list, setStatus says status is free text, and setBs_id says bs_id is stored apart from id. Each note sits on one setter out of eighteen, far from the declaration it describes. Because only a few setters carry a note, the others look undocumented even though nothing different is true of them.

I plan to break the single declaration into six statements, one per concern. Identity is id, unique_code and school_id. The route itself is location_point, route_name, bus_number, driver_name and student_ids. Creation audit is created, created_by and created_ip_address. Last-update audit is the three last_update_ values. Status stands alone. The bus-side values are the three bs_ fields. Each group gets a one-line or two-line comment, and the scattered setter notes move into the comment of the group they belong to. Each remark is then stated once, next to the field it describes.

The accessors already follow declaration order, and the groups line up with that order exactly. So I only need a short marker comment where each group of accessors starts. I place them before getId, getLocation_point, getCreated, getLast_update_id, getStatus and getBs_id, and leave every method body alone.

I keep the declaration order strictly as it is. Splitting the list at its natural seams needs no reordering, and that matters more than it looks. If the record is filled from or written to JSON by a reflection-based library elsewhere in the program, the output order probably follows declaration order. Keeping the sequence identical means any such representation stays the same, and no stored format a server may rely on is touched.

Visibility stays package-private. The old comment over the declaration points out that classes in the model package can use the fields directly. Other classes there may probably do so, so nothing may become private or change name. One package-private declaration per group gives exactly the same eighteen fields with the same modifiers. That comment says "in one declaration", which stops being true, so I rewrite it to say the fields are grouped and still package-private, and I keep its note that an unset field reads back as null.

One alternative the code itself suggests is to go further and give the bs_ values, or the audit trios, their own nested holder type. The accessors would then delegate to it. That would change where the data lives, break any direct field access from the package, and change the shape of any reflective serialisation. It is far more than the goal needs. Another option is to put one field per declaration with a comment on each. That turns one unreadable statement into eighteen near-identical lines, and the comments would mostly restate the field names. Grouping by concern sits between the two and shows the structure at a glance.

For the wording of the group comments I stay with what the names and the existing notes support. The location point note keeps "no format check" and "split into parts is left to the caller". The student_ids note keeps "single string, not a list". The status note keeps "no set of allowed values is enforced here". The bs_id note keeps that setting it never changes id. I do not guess what last_update_id holds beyond it being one of the three last-update values that mirror the creation trio for the latest change. I also do not claim that bs_bus_number and bus_number hold the same thing. I only say the bs_ values are kept separate from id and bus_number, so setting one never touches the other, which the separate fields guarantee.

Callers are unaffected. One fragment keeps an ArrayList of Bus_Route, and a utility loops over the routes returned for a context. Both go through the type and its public accessors, and every accessor keeps its signature and body. For example, on a new instance getBus_number returns null before and after the change, because the field is still declared without an initialiser. After setStudent_ids("12,15"), getStudent_ids returns "12,15" in both cases, with no splitting or trimming, since the setter body is the same single assignment.

A second example shows the grouping does not mix values. After setBs_id("7") and setId("3"), getBs_id returns "7" and getId returns "3", both now and afterwards. The two fields stay distinct, only in different declaration statements. The same holds for the two audit trios. setCreated and setLast_update_date still write their own fields, and nothing links them.

Edge cases come down to making sure nothing is lost or duplicated. Each of the eighteen names must appear exactly once across the six statements. A missing name would break the accessor that uses it at compile time, and a repeated one would fail as a duplicate declaration, so the compiler checks most of this. I will also check by eye that the order across the statements matches the old single list from id through bs_bus_rto_number. The class comment at the top stays accurate and needs no change: values are still text, new instances still start null, and setters still neither validate nor trim.

A test can pin down that the reorganisation changed no behaviour. For each of the eighteen pairs it would set a distinct value and read it back. It would check that a fresh instance returns null from every getter, and that setting one field, bs_id against id in particular, leaves every other getter unchanged. If the project serialises routes reflectively, a further test comparing the field names reported by getDeclaredFields against the old sequence would catch any accidental reordering. That order is the one property of the class that could otherwise change silently.

@@ -8,14 +8,34 @@
 package com.mivinix.school.Model;
 
 public class Bus_Route {
-    /**
-     * All eighteen fields are package-private in one declaration, so classes in this package can
-     * reach them without the accessors; a field never set reads back as null through its getter.
+    /*
+     * The eighteen fields are grouped by what they describe and declared in the same order as
+     * the accessors below. They stay package-private, so classes in this package can reach them
+     * without the accessors; a field never set reads back as null through its getter.
      */
-    String id, unique_code, school_id, location_point, route_name, bus_number, driver_name,
-            student_ids, created, created_by, created_ip_address, last_update_id,
-            last_update_date, last_update_ip, status, bs_id, bs_bus_number, bs_bus_rto_number;
 
+    // Identity of the route and the school it belongs to.
+    String id, unique_code, school_id;
+
+    // The route itself. location_point is one unparsed string with no format check, and
+    // student_ids is a single string, not a list; any split into parts or separate ids is left
+    // to the caller.
+    String location_point, route_name, bus_number, driver_name, student_ids;
+
+    // Creation audit values.
+    String created, created_by, created_ip_address;
+
+    // Last-update audit values, mirroring the creation ones for the most recent change.
+    String last_update_id, last_update_date, last_update_ip;
+
+    // Free text; no set of allowed values is enforced here.
+    String status;
+
+    // Bus-side values, stored apart from id and bus_number, so setting one never changes the
+    // other.
+    String bs_id, bs_bus_number, bs_bus_rto_number;
+
+    // Identity.
     public String getId() {
         return id;
     }
@@ -40,14 +60,11 @@
         this.school_id = school_id;
     }
 
+    // Route details.
     public String getLocation_point() {
         return location_point;
     }
 
-    /**
-     * The location point is kept as one unparsed string with no format check, so any split into
-     * parts is left to the caller.
-     */
     public void setLocation_point(String location_point) {
         this.location_point = location_point;
     }
@@ -80,14 +97,11 @@
         return student_ids;
     }
 
-    /**
-     * student_ids is a single string, not a list; any splitting into separate ids is done by the
-     * caller.
-     */
     public void setStudent_ids(String student_ids) {
         this.student_ids = student_ids;
     }
 
+    // Creation audit.
     public String getCreated() {
         return created;
     }
@@ -112,6 +126,7 @@
         this.created_ip_address = created_ip_address;
     }
 
+    // Last-update audit.
     public String getLast_update_id() {
         return last_update_id;
     }
@@ -136,24 +151,20 @@
         this.last_update_ip = last_update_ip;
     }
 
+    // Status.
     public String getStatus() {
         return status;
     }
 
-    /**
-     * Status is free text; no set of allowed values is enforced here.
-     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    // Bus-side values.
     public String getBs_id() {
         return bs_id;
     }
 
-    /**
-     * bs_id is stored apart from id, so setting one never changes the other.
-     */
     public void setBs_id(String bs_id) {
         this.bs_id = bs_id;
     }
